The rental summary card shows at most three status tags and drops the rest silently, even when the bottom sheet is fully expanded. A renter can miss "Income restricted" or "Special offer" without any hint that something is hidden.

With the sheet expanded, the card should show every status. Otherwise it should keep the limit of three, followed by a small gray "+2"-style tag counting the hidden ones. The tag area should resize smoothly between the two.

Statuses with blank text should neither use up one of the three places nor be counted, and a list of only blank statuses should leave no empty gap.

ForRentDataChipTagRow iterates over list.take(3) and draws one SmallTag per entry that has text. Whatever comes after the third entry is discarded, and nothing on the card records that. The function does not receive the sheet's expansion state either, so the limit is the same however much room the card has.

That matters because of what the tags say. Statuses such as "Income restricted" can decide whether a listing is relevant at all. Which ones survive depends only on their position in rentalStatusList. A reader who sees three tags has no reason to suspect a fourth.

The limit itself is sensible for a compact card, so I do not want to remove it outright. What is missing is a place where the full set appears and a sign that there is more to see. The card already has a natural switch for this: RentalDatachip computes isExpanded and hands it to DisplayPriceAndUnit, where it controls the visibility of the costs block. Using the same boolean for the tags means that expanding the sheet reveals more detail in both sections at once.

The other obvious route is to make the counting tag tappable and remember locally whether it is open. I decide against it. It would give the card a second notion of expanded next to the sheet's own, and the two could disagree. It would also need an accessible label for the click action, which means a new translated string. Passing isExpanded down keeps the card driven by its inputs, as the file header describes, and needs no remembered state.

So DisplayTagRow takes isExpanded as a second parameter and passes it on. Both functions are private, and the public signature of RentalDatachip does not need to change. In ForRentDataChipTagRow the shown statuses are the whole list when isExpanded is true, and the first three otherwise. The hidden count is the difference between the two sizes, so it is always zero in the expanded case and no separate check is needed.

The count is only honest if blank entries are handled first. Today take(3) runs before the blank check, so a blank entry among the first three wastes a place. If I kept that order and simply subtracted three from the list size, a blank entry further back would be counted as a hidden tag, and expanding the sheet would then reveal fewer tags than promised. Filtering before the limit fixes both problems.

I put that filter in DisplayTagRow rather than in the row itself, because DisplayTagRow also decides whether the row is drawn. At present it tests state.rentalStatusList.isNotEmpty(), which is true for a list holding only blank statuses. The FlowRow is then composed without children but still has its bottom padding, so a gap appears above the price. Testing the filtered list instead removes that gap.

Take five statuses with text: A, B, C, D and E. Under the present lines the card draws A, B and C in every sheet position, and D and E are lost. Under the new lines, a sheet that is not expanded gives A, B, C and a "+2" tag, because five minus three is two. An expanded sheet gives all five tags, the hidden count is zero, and no counting tag is drawn.

Now take four entries: a blank one, then A, B and C. Today take(3) keeps the blank one, A and B, so only A and B appear and C is lost although there is room for it. With the filter in front, the list has three entries, the card shows A, B and C in both sheet positions, and the hidden count is zero. Exactly three usable statuses therefore never produce a counting tag, while four produce "+1" when the sheet is not expanded.

The text of the counting tag is just a plus sign and a number, so it does not depend on a string resource. I give it TagType.GRAY, the same type a status falls back to when it has none, so it does not compete with a coloured status. A screen reader gets only "+2", which is terse. A fuller spoken description would be a reasonable follow-up, but it needs a translated string.

The costs block animates when isExpanded changes, so a tag row that jumps to a new height at the same moment would look careless. animateContentSize on the FlowRow handles this, and it comes from the animation library the file already imports AnimatedVisibility from. I place it before the padding modifier so that the padded size is what gets animated. It also animates when the list itself changes while the row is on screen, which I consider acceptable.

One layout effect deserves a look on a narrow device. The counting tag is a fourth child of the FlowRow, so it can wrap onto a second line where three tags fitted on one before. It is short and FlowRow already handles wrapping, so nothing breaks, but the card can become slightly taller. If the collapsed sheet height is tuned to the card somewhere else, that probably still has to be checked.

The limit of three now means something more specific, so I give it a name, MAX_COLLAPSED_STATUS_TAGS, with a comment saying when it applies. The file header also needs correcting, because it says the expansion boolean is passed only to the price section. The comment describing how blank entries reduce the visible count becomes false as well and has to go.

Tests should pin down the five-status case in both sheet positions, including that "+2" is present in one and absent in the other. They should also cover exactly three statuses, a blank entry ahead of three usable ones, a blank entry behind them, and a list containing only blanks, which should draw no row. The counting tag carries its own test tag, so its presence can be asserted without matching on text. An existing test that expects only three tags on an expanded sheet would have to follow the new behaviour.

@@ -4,12 +4,15 @@
  * room-for-rent text and address, then either a tour card or a contact status block. Data flows
  * one way, from a single RentalDatachipState into private helper composables. User actions flow
  * back up through one eventHandler as HdpUserEvent objects. The bottom-sheet expansion behavior is
- * reduced to a boolean at the top and passed only to the price section, where it drives padding
- * and the visibility of the costs block. A loading indicator can be drawn over the whole card.
+ * reduced to a boolean at the top and passed to two sections. In the tag row it decides whether
+ * all status tags are shown or only the first few plus a count of the hidden ones. In the price
+ * section it drives padding and the visibility of the costs block. A loading indicator can be
+ * drawn over the whole card.
  */
 package com.galvedex.android.rentalhdp.datachip.ui.impl
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +67,12 @@
 import com.galvedex.android.totalmonthlyprice.common.TotalMonthlyPriceLabelProvider
 import com.galvedex.android.totalmonthlyprice.totalpricedisclaimer.TotalMonthlyPriceDisclaimerProvider
 
+/**
+ * Number of status tags shown while the bottom sheet is not expanded. Any further statuses are
+ * summed up in a single "+N" tag until the sheet is expanded.
+ */
+private const val MAX_COLLAPSED_STATUS_TAGS = 3
+
 // Sample data-chip states.
 private val EXAMPLE_STATE = RentalDatachipState(
     priceAndUnitState = RentalPriceAndUnitState(
@@ -163,7 +172,7 @@
             ) {
                 // The call order fixes the vertical order: tags, then price and unit, then
                 // room-for-rent and address.
-                DisplayTagRow(state)
+                DisplayTagRow(state, isExpanded)
                 DisplayPriceAndUnit(state, isExpanded, eventHandler)
                 DisplayAddressAndRoomForRent(state)
 
@@ -322,12 +331,22 @@
 }
 
 /**
- * The FlowRow is skipped entirely for an empty list, so its bottom padding does not add a gap.
- */
-@Composable
-private fun DisplayTagRow(state: RentalDatachipState) {
-    if (state.rentalStatusList.isNotEmpty()) {
-        ForRentDataChipTagRow(state.rentalStatusList)
+ * The FlowRow is skipped entirely when no status has any text, so its bottom padding does not add
+ * a gap.
+ */
+@Composable
+private fun DisplayTagRow(
+    state: RentalDatachipState,
+    isExpanded: Boolean,
+) {
+    // Statuses with null or blank text are dropped before the row applies its limit, so they
+    // neither use up a place nor count as hidden.
+    val statusesWithText = state.rentalStatusList.filter { !it.rentalStatusText.isNullOrBlank() }
+    if (statusesWithText.isNotEmpty()) {
+        ForRentDataChipTagRow(
+            list = statusesWithText,
+            isExpanded = isExpanded,
+        )
     }
 }
 
@@ -358,26 +377,46 @@
 }
 
 /**
+ * Draws every status in the list while expanded, otherwise the first MAX_COLLAPSED_STATUS_TAGS
+ * followed by a "+N" tag for the rest. The list is expected to hold only statuses with text.
+ *
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ForRentDataChipTagRow(list: List<RentalStatusState>) {
+private fun ForRentDataChipTagRow(
+    list: List<RentalStatusState>,
+    isExpanded: Boolean,
+) {
+    val shownStatuses = if (isExpanded) list else list.take(MAX_COLLAPSED_STATUS_TAGS)
+    // Always zero while expanded, because the whole list is shown then.
+    val hiddenCount = list.size - shownStatuses.size
+
     // FlowRow moves tags to a new line when the width runs out, using the same spacing between
-    // columns and between rows.
+    // columns and between rows. animateContentSize comes before the padding, so the row resizes
+    // smoothly, padding included, when the number of tags changes.
     FlowRow(
-        modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
+        modifier = Modifier
+            .animateContentSize()
+            .padding(bottom = Constellation.size.spacing.tighter),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
     ) {
-        // take(3) is applied before the blank filter, so blank entries among the first three
-        // reduce the visible count. For example, [blank, A, B, C] shows only A and B. A null type
-        // falls back to TagType.GRAY.
-        list.take(3).forEach { rentalStatusState ->
-            rentalStatusState.rentalStatusText?.takeIf { it.isNotBlank() }?.let { text ->
+        // A null type falls back to TagType.GRAY.
+        shownStatuses.forEach { rentalStatusState ->
+            rentalStatusState.rentalStatusText?.let { text ->
                 val type = rentalStatusState.rentalStatusType ?: TagType.GRAY
                 SmallTag(text, type, Modifier, false)
             }
+        }
+        // For example, five statuses on a collapsed sheet end with a "+2" tag.
+        if (hiddenCount > 0) {
+            SmallTag(
+                "+$hiddenCount",
+                TagType.GRAY,
+                Modifier.testTag("TEST_TAG_STATUS_TAG_OVERFLOW"),
+                false,
+            )
         }
     }
 }
